The web page screen's tests build the activity themselves from whatever the navigation recorded, so they never show that the route or a web link really leads to that screen. The case without a url could even pass when nothing was started. Each opening should fail clearly unless the navigation started the web page, and only that, exactly once. The web link case should also show that the page stays open and its title is blank. The case without a url should show that its title arrived while no url did. All existing checks must remain.

The weak point is the step between navigating and reading the page. `open` navigates, takes `nextStartedActivity` from the shadow application and hands it to `Robolectric.buildActivity(AC_WebView::class.java, intent)`. The class is fixed in that call, so the activity under test is always `AC_WebView`, whatever component the intent names. The test therefore reads a page of its own choosing, and only the extras come from the navigation.

Suppose the web link started some other activity but still carried the url ending in `/b` under the same extra. Today `webLinkOpensThePageWithoutATitle` builds `AC_WebView` from that intent, the WebView loads the url, and `lastLoadedUrl` matches. The test passes although a user would land on a different screen. Once the intent's component class name is compared with `AC_WebView::class.java.name`, the same input fails before any activity is built.

The case without a url has a sharper version of the problem. If the navigation recorded nothing, `nextStartedActivity` gives null. As far as I know, `buildActivity` accepts a null intent and substitutes a plain one for the class. Such a page has no url extra either, so it would probably finish, `isFinishing` would be true and `emptyUrlFinishes` would pass. With a non-null assertion on the recorded intent, the same situation fails with a message saying that the navigation started no activity.

I want these checks in one place, because the web link test repeats the same take-and-build expression instead of going through `open`. It cannot use `open`, since that takes a `Postcard` and the link goes through `UrlRouter.openUrl`. So I move the second half of `open` into a private helper, `buildStarted`, that both callers share. `open` keeps its signature and still navigates first, and the web link test calls the helper right after `openUrl`. Putting the assertions in each test would be the alternative, but the next test could easily leave them out.

The helper also asks the shadow application for another started activity and expects null. Taking `nextStartedActivity` consumes the recorded intent, so a second call reveals a double start, which the present lines ignore. This has to happen before `setup()`, because the page's own lifecycle could in principle start something, and that would be a different matter from what the navigation did. I also keep the order of non-null, component, then no second start, so that the first failing message names the most basic fault.

The web link test has its own gap. Its name promises a page without a title, yet it only checks the loaded url. If the page showed a heading such as "News" there, the test would pass today. I add a check that the text of `tv_title` is blank, and a check that the page is not finishing, since a url loaded into a page that closes at once is no use to anyone. I use `isBlank()` because whitespace in the view would be as good as no title to the user. The blank title follows from the test's stated intent, but whether the layout supplies a default text there still has to be checked by running the test.

For `emptyUrlFinishes` I keep the finishing check and add two checks on the page's intent: the "title" extra reads "News" and there is no "url" extra. The comment there already claims that a title alone is not enough, and the new checks make that premise explicit. With the present input, a router that dropped every extra still gives a finishing page and a pass. Under the new lines `getStringExtra("title")` would return null in that situation and the equality check would fail.

I considered a url that is present but has no characters in it. I leave that case out, because the visible statement is only about a missing url extra, and I would be guessing at how the page treats the other input. The new checks stay on behaviour these tests already describe.

The remaining changes are small. The helper needs `assertNotNull` and `assertNull`, so both imports join the other JUnit ones. The comment at the top describes how the tests take the recorded intent, and it should now mention that the intent is checked before use. The description above `open` stays true, since the intent is still pulled back and passed to `buildActivity`, only through the helper. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives AC_WebView through real navigation. Each test routes to the screen, takes the intent
- * Robolectric recorded as the next started activity, and builds the activity from that intent. The
- * page's title view and WebView are then read back, with the shadow WebView reporting the last
- * loaded url.
+ * Robolectric recorded as the next started activity, checks that it is the only one and that it
+ * leads to AC_WebView, and builds the activity from that intent. The page's title view and WebView
+ * are then read back, with the shadow WebView reporting the last loaded url.
  */
 package com.gardavel.lib_common_kscore.ui
 
@@ -17,6 +17,8 @@
 import com.gardavel.lib_common_kscore.utils.UrlRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,21 @@
      */
     private fun open(postcard: Postcard): AC_WebView {
         postcard.navigation(RuntimeEnvironment.getApplication())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return buildStarted()
+    }
+
+    /**
+     * Builds the page from the intent the navigation recorded. buildActivity creates an AC_WebView
+     * whatever the intent names, so the target is checked here first: the navigation must have
+     * started AC_WebView, and nothing else. The check for a second start comes before setup(), so
+     * that it only covers what the navigation itself did.
+     */
+    private fun buildStarted(): AC_WebView {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertNotNull("the navigation started no activity", intent)
+        assertEquals("the navigation started another screen", AC_WebView::class.java.name, intent.component?.className)
+        assertNull("the navigation started more than one activity", application.nextStartedActivity)
         return Robolectric.buildActivity(AC_WebView::class.java, intent).setup().get()
     }
 
@@ -63,13 +79,21 @@
         // UrlRouter is given only a url and no title extra, and the page is still expected to load
         // that url.
         UrlRouter.openUrl(RuntimeEnvironment.getApplication(), "https://news.example/b")
-        val page = Robolectric.buildActivity(AC_WebView::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val page = buildStarted()
+        assertFalse(page.isFinishing)
+        // With no title given, the title view stays blank.
+        assertTrue(page.findViewById<TextView>(R.id.tv_title).text.isBlank())
         assertEquals("https://news.example/b", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
     @Test
     fun emptyUrlFinishes() {
         // A title alone is not enough: without a url extra the activity finishes during setup.
-        assertTrue(open(ARouter.getInstance().build("/task/webview").withString("title", "News")).isFinishing)
+        val page = open(ARouter.getInstance().build("/task/webview").withString("title", "News"))
+        // The title did reach the page, so the missing url is the only thing that sets this case
+        // apart from a page that opens.
+        assertEquals("News", page.intent.getStringExtra("title"))
+        assertFalse(page.intent.hasExtra("url"))
+        assertTrue(page.isFinishing)
     }
 }
